The photo resizer still decodes and encodes JPEGs through the internal com.sun.image.codec.jpeg classes. Those classes are not part of the supported platform API and are gone from current Java releases, so thumbnail and normal-size photo generation cannot be built or run there. The resizer should read and write JPEGs with the standard image I/O support instead. Everything else should stay as it is: the sizing rules, the configured quality, refusal of non-JPEG input, and the byte count that is returned. It must also cope with decoded JPEGs whose pixel layout has no predefined image type, such as those carrying an embedded colour profile.

The class does three things. It decodes a JPEG into a BufferedImage, scales that image so its longer side equals m_maxDimension, and encodes the result at quality m_jpegLevel. Decoding and encoding both go through JPEGCodec. On the read side, readImage(FileInputStream) asks JPEGCodec for a JPEGImageDecoder and calls decodeAsBufferedImage. On the write side, saveJPEG(BufferedImage, FileOutputStream) builds a JPEGImageEncoder, takes its default JPEGEncodeParam for the image, sets the quality with setQuality(m_jpegLevel, false) and encodes. Those four imports are the only dependency on anything outside java.awt and java.io. That dependency is the problem: the com.sun codec is an unsupported internal package that was removed from the JDK. Without a replacement, the photo pipeline simply stops compiling.

The obvious replacement is javax.imageio, which has shipped with the platform alongside the internal codec. It also has a JPEG reader and writer in every standard runtime. I do not want to use the one-line ImageIO.read and ImageIO.write helpers. ImageIO.read picks any reader that recognises the bytes, so a PNG or GIF dropped into the photo folder would suddenly be decoded and re-encoded as JPEG. Today the JPEG decoder refuses such a file, and the header comment describes the class as a JPEG-to-JPEG resizer. ImageIO.write, for its part, offers no way to set the compression quality. So I ask for a reader and a writer by the format name "jpeg" and drive them directly.

For reading, readImage(FileInputStream) will get a JPEG ImageReader and wrap the buffered source in an ImageInputStream from ImageIO.createImageInputStream. It then sets the reader's input and reads image 0. That factory can return null when no stream provider fits, so I check for that and throw rather than hand null to the reader. The finally block closes the image stream and disposes of the reader. Closing the cached image input stream releases its cache but leaves the wrapped stream open. That matters, because readImage(File) already closes the FileInputStream it opened in its own finally block, and the contract "whoever opens the file closes it" should stay where it is. A non-JPEG file reaches the JPEG reader and fails there with an IIOException. That is still an Exception, and every method here already declares throws Exception, so callers catching broadly see no difference in kind.

Looking up the reader gets its own small method next to the readImage overloads, and the writer lookup gets a twin. The iterator returned by getImageReadersByFormatName can be empty on a stripped-down runtime. I would rather fail with a message that says no JPEG reader or writer exists than with a NoSuchElementException from next(). I keep the raw Iterator with a cast because the file is written in the pre-generics style throughout.

For writing, saveJPEG(BufferedImage, FileOutputStream) keeps its BufferedOutputStream around the caller's stream and wraps that in an ImageOutputStream. It takes the writer's default ImageWriteParam and switches the compression mode to MODE_EXPLICIT, since setting the quality throws an IllegalStateException otherwise. It then sets the compression quality and writes an IIOImage with no thumbnails and no metadata. In the finally block the image output stream is closed, which pushes any cached bytes into the BufferedOutputStream without closing it, and the writer is disposed. The existing out.flush() after that still matters for the same reason its comment gives: the caller in saveJPEG(BufferedImage, File) closes only the underlying FileOutputStream, so buffered bytes must be flushed before that happens.

The quality needs one extra step. The old call passed m_jpegLevel straight through. ImageWriteParam.setCompressionQuality throws IllegalArgumentException for anything below 0 or above 1. The field comment says "normally between 0 and 1" and the value comes from configuration through the two-argument constructor. A slightly out-of-range setting would then make every save fail, so I clamp it into 0..1 in a small helper. A configured 0.8 still reaches the writer as 0.8, and 1.5 becomes 1.0. I also update the field comment so it states the clamping instead of hedging with "normally".

The second real issue appears once decoding goes through image I/O. resize builds its destination with new BufferedImage(w, h, src.getType()). The standard JPEG reader can return images whose colour model has no predefined constant, notably JPEGs with an embedded colour profile. For those, getType() is TYPE_CUSTOM, which is 0, and the BufferedImage constructor rejects 0 with an IllegalArgumentException. Without a fix, any camera photo of that kind that needs shrinking would break the whole resize.

I add a helper that returns the source type when it is a real type. For TYPE_CUSTOM it falls back to TYPE_BYTE_GRAY when the colour model has a single colour component, and to TYPE_INT_RGB otherwise. I considered copying the source's ColorModel and a compatible raster instead. That keeps the exact layout, but drawImage into exotic layouts is slow. The JPEG writer also handles plain grey and RGB buffers most reliably, and a thumbnail gains nothing from preserving an unusual sample layout. The comment above the buffer creation has to change, because it says the buffer uses "the source's image type", which is no longer always true.

Consider a worked example: an 800x600 JPEG with an embedded profile, configured maximum 128. The branch that handles images where the width is not smaller than the height gives w = 128 and h = (int)(600 * (128 / 800.0)) = 96, the same arithmetic as today. With src.getType() equal to TYPE_CUSTOM, the present buffer creation would throw. With the fallback, and three colour components, the image is drawn into a 128x96 TYPE_INT_RGB buffer and encoded at quality 0.8. A plain 600x900 JPEG that the reader reports as TYPE_3BYTE_BGR takes the height branch: h = 128 and w = (int)(600 * (128 / 900.0)) = 85. Its destination type stays TYPE_3BYTE_BGR, exactly as the existing code would choose.

Some paths are untouched on purpose. When the longer side is already below m_maxDimension, resize returns the source image unchanged, and the writer then encodes whatever the reader produced, including TYPE_CUSTOM images. The JPEG writer accepts the colour models its own reader creates, so I see no reason to force a conversion there. The rounding-down of the short side is also left alone. Neither resizeAndSave overload changes: both still return the source file's length, and PhotoGenerator's two resizers call them with the same constructor arguments as before.

The header comment stays accurate about the call flow, from resizeAndSave to resize to readImage and then saveJPEG. I only add that the work is done with the standard image I/O JPEG reader and writer, so the next reader of the file knows why no codec-specific types appear. The imports change from the four com.sun classes to IIOImage, ImageIO, ImageReader, ImageWriteParam, ImageWriter and the two image stream interfaces, plus java.util.Iterator for the provider lookups.

A test should pin down four things. First, an 800x600 JPEG at maximum 128 comes out as a readable 128x96 JPEG. Second, a 100x50 image at maximum 128 is written back at 100x50. Third, a JPEG that decodes as TYPE_CUSTOM resizes without an exception. Fourth, a PNG passed as the source still causes an exception rather than being converted. A further case should construct the resizer with a quality of 1.5 and check that saving succeeds. Finally, the returned long must equal the source file's length and not the output's.

@@ -2,14 +2,18 @@
  * Decodes a JPEG from a file, path string or stream, shrinks it so its longer side equals the
  * configured maximum while keeping the aspect ratio, and re-encodes it as JPEG at a configured
  * quality. Calls flow from resizeAndSave to resize to readImage, then to saveJPEG. Images whose
- * longer side is already below the maximum are written back at their original size.
+ * longer side is already below the maximum are written back at their original size. Decoding and
+ * encoding use the standard image I/O JPEG reader and writer.
  */
 package com.zennevel.server.util;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 /**
  *  Takes a picture file and resizes it so that the longest side is maxDimension 
@@ -30,8 +35,8 @@
 	 */
 	protected int m_maxDimension = 128;
 	/**
-	 * JPEG quality handed to the encoder, normally between 0 and 1; the one-argument constructor
-	 * keeps 0.8.
+	 * JPEG quality handed to the encoder, between 0 and 1; values outside that range are clamped
+	 * when saving. The one-argument constructor keeps 0.8.
 	 */
 	protected float m_jpegLevel = 0.8f;
 
@@ -65,15 +70,43 @@
 	protected BufferedImage readImage( FileInputStream srcStream )
 		throws Exception
 	{
-		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder( new BufferedInputStream( srcStream ) );
-
-		return decoder.decodeAsBufferedImage();
+		// Only a JPEG reader is asked for, so other formats are refused rather than decoded by
+		// whichever reader happens to recognise them.
+		ImageReader reader = getJPEGReader();
+		ImageInputStream in = ImageIO.createImageInputStream( new BufferedInputStream( srcStream ) );
+		if ( in == null )
+		{
+			reader.dispose();
+			throw new Exception( "Unable to open an image input stream" );
+		}
+		try
+		{
+			reader.setInput( in, true, true );
+			return reader.read( 0 );
+		}
+		finally
+		{
+			// Closing the image stream leaves srcStream open; whoever opened it closes it.
+			in.close();
+			reader.dispose();
+		}
 	}
 
 	protected BufferedImage readImage( String srcFile )
 		throws Exception
 	{
 		return readImage( new File( srcFile ) );
+	}
+
+	protected ImageReader getJPEGReader()
+		throws Exception
+	{
+		Iterator readers = ImageIO.getImageReadersByFormatName( "jpeg" );
+		if ( !readers.hasNext() )
+		{
+			throw new Exception( "No JPEG image reader is available" );
+		}
+		return (ImageReader)readers.next();
 	}
 
 	protected BufferedImage resize( BufferedImage src )
@@ -113,9 +146,10 @@
 			h = (int)( src.getHeight() * ( m_maxDimension / (double)src.getWidth() ) );
 		}
 
-		// The scaled Image is drawn into a new buffer of the source's image type so the encoder
-		// gets a BufferedImage; disposing the Graphics releases its resources.
-		dstImage = new BufferedImage( w, h, src.getType() );
+		// The scaled Image is drawn into a new buffer of the source's image type, or a plain grey
+		// or RGB type when the source has none, so the encoder gets a BufferedImage; disposing the
+		// Graphics releases its resources.
+		dstImage = new BufferedImage( w, h, getDestinationType( src ) );
 		Graphics dstGraphics = dstImage.getGraphics();
 
 		dstGraphics.drawImage( image, 0, 0, null );
@@ -134,6 +168,21 @@
 		throws Exception
 	{
 		return resize( readImage( src ) );
+	}
+
+	protected int getDestinationType( BufferedImage src )
+	{
+		// The reader can report TYPE_CUSTOM for layouts without a predefined constant, such as a
+		// JPEG carrying an embedded colour profile, and that type cannot create a new buffer.
+		if ( src.getType() != BufferedImage.TYPE_CUSTOM )
+		{
+			return src.getType();
+		}
+		if ( src.getColorModel().getNumColorComponents() == 1 )
+		{
+			return BufferedImage.TYPE_BYTE_GRAY;
+		}
+		return BufferedImage.TYPE_INT_RGB;
 	}
 
 	public long resizeAndSave( File srcFile, File dstFile )
@@ -169,11 +218,27 @@
 		throws Exception
 	{
 		BufferedOutputStream out = new BufferedOutputStream( toOutputStream );
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam( image );
-		param.setQuality( m_jpegLevel, false );
-		encoder.setJPEGEncodeParam( param );
-		encoder.encode( image );
+		ImageWriter writer = getJPEGWriter();
+		ImageOutputStream ios = ImageIO.createImageOutputStream( out );
+		if ( ios == null )
+		{
+			writer.dispose();
+			throw new Exception( "Unable to open an image output stream" );
+		}
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			param.setCompressionQuality( getCompressionQuality() );
+			writer.setOutput( ios );
+			writer.write( null, new IIOImage( image, null, null ), param );
+		}
+		finally
+		{
+			// Closing the image stream writes out what it still caches but leaves out open.
+			ios.close();
+			writer.dispose();
+		}
 		// The buffered wrapper is not closed here, and the caller closes only the underlying
 		// stream, so without this flush the last buffered bytes would never reach the file.
 		out.flush();
@@ -184,4 +249,29 @@
 	{
 		saveJPEG( image, new File( toFile ) );
 	}
+
+	protected ImageWriter getJPEGWriter()
+		throws Exception
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName( "jpeg" );
+		if ( !writers.hasNext() )
+		{
+			throw new Exception( "No JPEG image writer is available" );
+		}
+		return (ImageWriter)writers.next();
+	}
+
+	protected float getCompressionQuality()
+	{
+		// The writer rejects a quality outside 0..1, so the configured level is held to that range.
+		if ( m_jpegLevel < 0.0f )
+		{
+			return 0.0f;
+		}
+		if ( m_jpegLevel > 1.0f )
+		{
+			return 1.0f;
+		}
+		return m_jpegLevel;
+	}
 }
